The tab index, video index and refresh count that the host app sets locally do not last. The next remote settings update writes the server's values over them, so a user's chosen tab or refresh count quietly reverts whenever settings refresh in the background. A locally chosen value should stay in effect across later remote updates. There should also be a way to drop those local choices and return at once to what the server last sent, or to the built-in defaults if nothing has arrived yet. Other settings and their defaults stay as they are.

Today the manager keeps one field each for tabIndex, videoIndex and refreshCount. Callers can write them through setTabIndex, setVideoIndex (also reached through setVideoIndexIfValid) and setRefreshCount. The same fields are also written without any condition in applyFeatureConfig, by refreshCount = bean.getRefreshCount(), tabIndex = bean.getTabIndex() and videoIndex = bean.getVideoIndex(). The comment above those three lines says outright that they overwrite anything set earlier through the setters. A local choice therefore lasts only until the next feature section arrives through onSettingsUpdate, and no caller can tell when that will happen.

The cause is that one field holds two meanings. It is the value the server wants and also the value this session has chosen. Once the second meaning is written, the first is lost, and the next update restores the first by discarding the second. To fix this I need to keep the two apart and define which one wins.

I keep three extra fields for the last remote values: remoteTabIndex, remoteVideoIndex and remoteRefreshCount. They start at 0, 0 and 60, the same defaults as the effective fields. I also keep three override fields: tabIndexOverride, videoIndexOverride and refreshCountOverride. They start at -1, which means no local choice. The sentinel is safe because every setter already ignores negative input (index > -1, count > -1), so -1 can never be a real local choice. The existing tabIndex, videoIndex and refreshCount stay as the effective values, so isTabIndexOn, isVideoIndexOn and getMaxCount read exactly what they read now and do not change.

In applyFeatureConfig the remote fields always take the bean's values. Each effective field then becomes its override when that override is above -1, and otherwise the remote value. With no override in force the result is identical to today. That matters for every caller that never touches the setters: the feature section still sets all three fields for them as before.

The setters change in two ways. A non-negative value is now recorded as an override as well as written to the effective field, so it applies at once. setTabIndex and setVideoIndex also lose their equality check (tabIndex != index, videoIndex != index). Today that check only skips a write that would change nothing. Under the new meaning it would do harm: if the server has already put the tab index at 0 and the user picks 0, the check would skip recording the choice, and the next update sending 1 would move the tab away from what the user chose. So the choice is recorded even when it matches the current value. setVideoIndexIfValid keeps its own non-negative test and still just forwards to setVideoIndex, so its behaviour follows automatically.

Keeping the remote values separately is what lets local choices be undone cleanly. A simpler approach would have the setters raise a flag and have applyFeatureConfig skip the three fields while the flag is up. But the server's values would then never be stored, and clearing the flag would leave the stale local value in place until the next update arrived. I add a public clearLocalOverrides. It resets all three overrides to -1 and copies the remote fields straight into the effective ones. Before any feature update that gives 0, 0 and 60. After one, it gives whatever the server last sent. Callers need this method by name, because otherwise nothing could end an override. I also add hasLocalOverrides, so a caller can ask whether any of the three values is currently held locally.

I considered persisting the overrides through SharedPrefs, as setPersonalRec does for personalRec. I decided against it. personalRec is a user preference that is meant to survive a restart, while a selected tab or a refresh count is a per-session choice. Writing new keys to storage would also fix a saved format that later code would have to honour. The overrides live in memory only, and the field comment says so.

I also considered having the setters and clearLocalOverrides call SettingsNotifier. The setters do not notify today, and update notifies only through onSettingsUpdate. Adding notifications here would send listeners events they have never received before. clearLocalOverrides therefore behaves like the setters and stays silent, and its comment says so.

Here is a concrete case. Suppose a feature update has set tabIndex to 0. The app calls setTabIndex(1), then a later update arrives whose feature section again gives a tab index of 0. Under the present lines tabIndex ends at 0 and isTabIndexOn returns false. Under the new lines remoteTabIndex becomes 0, tabIndexOverride stays 1, tabIndex stays 1 and isTabIndexOn returns true. A following clearLocalOverrides sets tabIndex back to 0. A second case: setRefreshCount(0) followed by an update carrying a refresh count of 30 gives getMaxCount() == 30 today and 0 afterwards, because 0 passes the count > -1 test and so counts as a valid local choice.

Several comments become false and have to be corrected. The class header now says that these three values, once chosen locally, persist across remote updates until they are cleared. The refreshCount field comment claimed every feature update overwrites it, which is no longer true. The setTabIndex comment described the equality check and said a later update overwrites the value; it now describes recording the choice. setVideoIndex and setRefreshCount get comments saying the same. The applyFeatureConfig doc said every scalar after the card blocks is overwritten unconditionally, so it now names these three as the exception. The inline comment above the assignments is rewritten as well. The isTabIndexOn comment, that setTabIndex(3) stores 3 yet returns false, stays true, because the effective field is still compared with 1.

As for edge cases, a feature bean may report a negative tab index, video index or refresh count. Such a value is stored as the remote value and becomes effective when no override is in force, which is what happens today. Only the setters refuse negatives. A null feature section still returns early, so neither the remote nor the effective values change, as before. Like every other field here, the new ones are plain ints with no locking, so a setter racing with onSettingsUpdate has the same exposure the existing fields already have. I do not claim more than that.

A test should pin down several things. With no setter calls, a feature update with tab index 1, video index 1 and refresh count 30 gives isTabIndexOn true, isVideoIndexOn true and getMaxCount 30, just as now. setTabIndex(1) followed by an update with tab index 0 keeps isTabIndexOn true, and clearLocalOverrides then makes it false. setTabIndex(0) while the value is already 0, followed by an update with 1, keeps 0. setVideoIndexIfValid(-1) and setRefreshCount(-1) change nothing and leave hasLocalOverrides false. clearLocalOverrides before any update gives 0, 0 and 60. hasLocalOverrides turns true after any accepted setter call and false after clearing.

@@ -5,7 +5,8 @@
  * into a SettingsData, copies them into fields through update and its six private appliers, then
  * tells SettingsNotifier. Getters read fields directly; several turn stored ints into booleans or
  * bytes, or fall back to a default when a stored value is out of range. A few setters, including
- * the persisted personalRec, let callers change values locally between remote updates.
+ * the persisted personalRec, let callers change values locally; the tab index, video index and
+ * refresh count chosen that way stay in force across remote updates until they are cleared.
  */
 package com.bytedance.sdk.dp.proguard.settings;
 
@@ -132,10 +133,26 @@
     private int tabIndex = 0;
     private int videoIndex = 0;
     /**
-     * Returned by getMaxCount. It is overwritten by every feature update and by setRefreshCount
-     * for non-negative counts.
+     * Returned by getMaxCount. A feature update sets it to the remote count unless a local count
+     * from setRefreshCount is in force, in which case that local count is kept.
      */
     private int refreshCount = 60;
+    /**
+     * The last values the feature section supplied, kept apart from tabIndex, videoIndex and
+     * refreshCount so that clearing a local choice can fall back to them without waiting for the
+     * next update. They start at the same defaults as the effective fields.
+     */
+    private int remoteTabIndex = 0;
+    private int remoteVideoIndex = 0;
+    private int remoteRefreshCount = 60;
+    /**
+     * Values chosen through setTabIndex, setVideoIndex and setRefreshCount. -1 means no local
+     * choice, so the remote value applies; any non-negative value wins over every later feature
+     * update until clearLocalOverrides runs. They live in memory only and are not persisted.
+     */
+    private int tabIndexOverride = -1;
+    private int videoIndexOverride = -1;
+    private int refreshCountOverride = -1;
     private int tabStyle = 2;
     private int tabVisible = 1;
     private int tabMode = 0;
@@ -557,6 +574,15 @@
     }
 
 
+    /**
+     * True while any of the tab index, video index or refresh count is held by a local choice
+     * rather than following the feature section.
+     */
+    public boolean hasLocalOverrides() {
+        return tabIndexOverride > -1 || videoIndexOverride > -1 || refreshCountOverride > -1;
+    }
+
+
     public boolean isCommerceOn() {
         return commerceOn == 1;
     }
@@ -930,11 +956,14 @@
 
 
     /**
-     * Ignores negative indexes, and the equality check only skips writing the same value again. A
-     * later feature update overwrites tabIndex regardless of what was set here.
+     * Ignores negative indexes. A non-negative index becomes the effective value at once and is
+     * also recorded as a local choice, so later feature updates keep it instead of the remote
+     * tab index. It is recorded even when it equals the current value, because that value may
+     * have come from the remote side and could otherwise be replaced by the next update.
      */
     public void setTabIndex(int index) {
-        if (index > -1 && tabIndex != index) {
+        if (index > -1) {
+            tabIndexOverride = index;
             tabIndex = index;
         }
     }
@@ -950,8 +979,13 @@
         }
     }
 
+    /**
+     * Works like setTabIndex: a non-negative index takes effect now and stays in force across
+     * feature updates until clearLocalOverrides runs.
+     */
     public void setVideoIndex(int index) {
-        if (index > -1 && videoIndex != index) {
+        if (index > -1) {
+            videoIndexOverride = index;
             videoIndex = index;
         }
     }
@@ -1023,12 +1057,30 @@
 
 
     /**
-     * Negative counts are ignored, while 0 is accepted.
+     * Negative counts are ignored, while 0 is accepted. An accepted count takes effect now and
+     * stays in force across feature updates until clearLocalOverrides runs.
      */
     public void setRefreshCount(int count) {
         if (count > -1) {
+            refreshCountOverride = count;
             refreshCount = count;
         }
+    }
+
+
+    /**
+     * Drops every local choice made through setTabIndex, setVideoIndex and setRefreshCount and
+     * falls back at once to the values the last feature update supplied, or to the built-in
+     * defaults if no feature update has arrived. Like the setters, it does not notify
+     * SettingsNotifier.
+     */
+    public void clearLocalOverrides() {
+        tabIndexOverride = -1;
+        videoIndexOverride = -1;
+        refreshCountOverride = -1;
+        tabIndex = remoteTabIndex;
+        videoIndex = remoteVideoIndex;
+        refreshCount = remoteRefreshCount;
     }
 
 
@@ -1051,7 +1103,8 @@
     /**
      * Each card-kind block is applied only if present. Once the section exists, every scalar after
      * the blocks is overwritten unconditionally, so whatever the bean returns for a field absent
-     * from the JSON replaces the built-in default.
+     * from the JSON replaces the built-in default. The one exception is the tab index, video index
+     * and refresh count, which keep a local choice from their setters when one is in force.
      */
     private void applyFeatureConfig(FeatureConfig bean) {
         if (bean == null) {
@@ -1095,11 +1148,14 @@
             }
         }
 
-        // These overwrite any value set earlier through setTabIndex, setVideoIndex or
-        // setRefreshCount.
-        refreshCount = bean.getRefreshCount();
-        tabIndex = bean.getTabIndex();
-        videoIndex = bean.getVideoIndex();
+        // The remote values are always remembered, but a local choice made through setTabIndex,
+        // setVideoIndex or setRefreshCount stays effective until clearLocalOverrides runs.
+        remoteRefreshCount = bean.getRefreshCount();
+        remoteTabIndex = bean.getTabIndex();
+        remoteVideoIndex = bean.getVideoIndex();
+        refreshCount = refreshCountOverride > -1 ? refreshCountOverride : remoteRefreshCount;
+        tabIndex = tabIndexOverride > -1 ? tabIndexOverride : remoteTabIndex;
+        videoIndex = videoIndexOverride > -1 ? videoIndexOverride : remoteVideoIndex;
         tabStyle = bean.getTabStyle();
         columnMode = bean.getColumnMode();
         refreshRule = bean.getRefreshRule();
